A pinch is only closed by a pointer up or a cancel event. If neither reaches the detector, it goes on believing two fingers are down: the listener never hears that scaling ended, and a later one-finger move can fail with an exception because there is no second pointer to read. A cancel is also ignored while a pinch that started at the screen edge is still held back. The detector should recover by itself from such interrupted touch sequences, telling the listener exactly once that scaling ended, while complete pinches behave as they do now.

The detector keeps its state across calls to onTouchEvent, and that state is only right if the touch stream is complete. Once scaling is in progress, the two branches that close it are pointer up (action 6) and cancel (action 3). Both call listener.onScaleEnd when the gesture is not an edge-started one, then call reset. Nothing at the top of onTouchEvent asks whether the incoming event still fits a gesture with two fingers: it reads the action and goes straight to the switch chosen by inProgress.

That matters because updateVectors states its own precondition: two pointers in both events. If a parent view takes over part of the stream, or a view feeds the detector only some of its events, the pointer up may never arrive. The next touch then brings events with one pointer into a detector that still thinks it is scaling. A move that gets as far as updateVectors asks for pointer 1 of a one-pointer event, and MotionEvent throws for that. Even without the exception, the listener is left with a begin that has no matching end. BalloonView and TextEditor both ask isInProgress right after passing an event in, so a stale true there probably diverts one-finger touches as well.

The held-back state has the same weakness in a quieter form. When a pinch starts at the edge, startedAtEdge stays set while inProgress is false. A pointer up clears it, but the switch for that state has no branch for cancel, so a cancelled edge pinch stays pending into the next touch. The edge test needs the second finger's position too, so a later one-finger move can probably fail there in the same way.

I want a single check in front of both switches: if the event has fewer than two pointers while scaling is in progress or an edge-started gesture is pending, close that gesture first, then let the event continue. The pointer count is a reliable sign because a MotionEvent for a pointer up still includes the lifting finger. In an ordinary pinch the closing event therefore has two pointers and never trips the check. Letting the event continue, instead of returning early, keeps the usual handling and return value in charge of it.

The alternative is to guard updateVectors, or each move branch, and skip the event when a pointer is missing. That stops the exception but leaves inProgress true, so the listener would still wait for its end callback. Catching the exception has the same flaw and hides the cause. The broken assumption is that the gesture is still alive, so the remedy belongs where that is decided.

Closing now happens from three places, so I put the callback and reset together in endGesture. It tests inProgress, not startedAtEdge, since the question is whether the listener is owed an end. The two existing branches run only with inProgress true, and as an edge-started gesture should have dropped its flag before scaling begins, they should report exactly as before. The held-back cancel needs only reset, because scaling never began.

Take a pinch in progress with fingers at (100, 200) and (300, 200), followed by a fresh one-finger down at (150, 400) with no pointer up between. Today that down closes nothing and isInProgress still returns true. With the check, the count is 1, which is below 2, inProgress is true, so onScaleEnd fires once and isInProgress returns false. If the pointer up does arrive, its count is 2, the check passes over it, and the pointer up branch sends the single onScaleEnd.

A test should pin down those two sequences, counting the onScaleEnd calls in each. It should also send a one-pointer cancel during scaling, where the early check closes the gesture and the held-back branch then runs reset again; that must still give one callback and no second recycling. For the edge case, a held-back pinch followed by cancel and a one-finger move should neither throw nor call onScaleEnd. The comments on updateVectors and Listener need to mention the new ending, since implementers read the latter to learn when onScaleEnd comes.

@@ -95,7 +95,21 @@
     }
     
     /**
-     * Needs prevEvent set and two pointers in both events. Keeps a copy of the event as currEvent
+     * Finishes the current gesture and releases both event copies. The listener hears onScaleEnd
+     * only if scaling was in progress; a gesture still held back at the edge is dropped silently,
+     * because its onScaleBegin was never called.
+     */
+    private void endGesture()
+    {
+        if(inProgress)
+            listener.onScaleEnd();
+        reset();
+    }
+    
+    /**
+     * Needs prevEvent set and two pointers in both events: reading pointer 1 of a one-pointer event
+     * throws, so onTouchEvent ends the gesture before such an event can get here. Keeps a copy of
+     * the event as currEvent
      * and marks the cached spans and scale factor -1 so getScaleFactor recomputes them. It then
      * takes the pointer deltas of both events, the current midpoint as focus, the time between the
      * events and the summed pressures.
@@ -200,6 +214,11 @@
         // The masked action codes are the MotionEvent constants: 5 pointer down, 2 move, 6 pointer
         // up, 3 cancel.
         int i = motionevent.getAction();
+        // A pointer up still counts the lifting finger, so a complete gesture never shows fewer
+        // than two pointers before it is closed. One pointer here means the stream was interrupted:
+        // the old gesture is closed first, and the event is then handled as if none had begun.
+        if(motionevent.getPointerCount() < 2 && (inProgress || startedAtEdge))
+            endGesture();
         if(!inProgress)
             switch(i & 0xff)
             {
@@ -314,6 +333,12 @@
                     break;
                 }
                 break;
+
+            // Scaling is not in progress, so no onScaleEnd is due; a gesture held back at the edge
+            // is dropped and cannot carry over into the next touch.
+            case 3: // '\003'
+                reset();
+                break;
             } else
             switch(i & 0xff)
             {
@@ -349,16 +374,12 @@
                     k = 0;
                 focusX = motionevent.getX(k);
                 focusY = motionevent.getY(k);
-                if(!startedAtEdge)
-                    listener.onScaleEnd();
-                reset();
+                endGesture();
                 break;
 
             // Cancel ends the gesture in the same way, without updating vectors or focus.
             case 3: // '\003'
-                if(!startedAtEdge)
-                    listener.onScaleEnd();
-                reset();
+                endGesture();
                 break;
             }
         return true;
@@ -366,7 +387,8 @@
 
     /**
      * onScaleBegin's result decides whether scaling starts, onScale's result decides whether the
-     * baseline event advances, and onScaleEnd follows a pointer up or cancel.
+     * baseline event advances, and onScaleEnd follows a pointer up, a cancel or, when both were
+     * missed, the first event that carries a single pointer.
      */
     public interface Listener
     {
